A group of messages for one sbcode can only have its messages or metadatas replaced as a whole. When a second batch arrives for a code already held, setting it discards the earlier content, and a list of groups can carry the same code several times with no way to bring those together.

Let callers extend a group with further messages and metadatas, combine two groups of the same code, and reduce a list of groups to one per code. Keep order, don't repeat items already held, refuse to combine differing codes, keep groups without a code separate, and leave the source groups untouched.

The class ties one sbcode to a list of messages and a list of metadatas, and today the only methods that change either list on an existing group are its setter and readFields, and both replace it. setMessages assigns the argument over the field, and setMetadatas does the same, so whatever the group held before is gone. That is right for a setter, but it leaves nothing for the case where more content for the same code turns up later.

A caller could work around this by taking the list from getMessages and adding to it. That getter returns the field itself, so the caller would be altering whatever list the group was given. The three-argument constructor stores its arguments as they are, which means the list may belong to somebody else or may not accept additions at all. I don't want growth of a group to depend on that.

The need shows up one level higher as well. ActivityList holds a List of SbcodeMessages, read under the "activity" key, and nothing in the type says that each sbcode occurs there only once. Two entries with the same code are two separate objects, and anyone wanting one view per code has to walk the list and stitch the contents together by hand.

So I want three layers that rest on each other: addMessages and addMetadatas extend one group, mergeFrom takes everything from another group of the same code, and the static mergeBySbcode folds a list of groups. All of them end up in one private helper, appendMissing, so the rules about order, repeats and null are decided in a single place and can't drift apart between messages and metadatas.

Unless the additions are null, the helper builds a new ArrayList from the current content and the additions, and the field is then pointed at it. It would be cheaper to call addAll on the existing list, but then a list handed to the constructor or a setter would change under its owner, and an immutable one would throw. Copying costs a little per call and removes both problems.

Take a group "A" holding c1 and c2, and a later batch for "A" holding c2 and c3, where the two c2 objects are equal. With the present setter, passing the batch to setMessages leaves c2 and c3, and c1 is lost. With addMessages the group holds c1, c2, c3 in that order, because c2 is already present and only c3 is appended.

Skipping what is already held makes overlapping batches safe, but it rests on the equals of the elements. That is the same dependence the group's own equality and hash already have, since hashCode covers all three fields. If an element class only had identity equality, equal-looking copies would both be kept, which is the harmless direction. Comment probably compares its fields, though I still have to check that.

The comparison runs against the content held before the call, not against the growing result. If one batch itself contains the same message twice and the group doesn't have it yet, both copies go in. I prefer that to quietly cleaning a batch: a repeat inside one source is what that source said, whereas a repeat across two sources is most likely overlap. I use contains on the list instead of a hash set, so only equals matters; the cost is quadratic, which I accept for lists of this kind.

Null needs care because a group built with the empty constructor has null lists, and null and empty may well be treated differently when the group is written out. Null additions therefore return the current list unchanged, so a null field stays null. An empty batch added to a null field gives an empty list, which records that there was a batch with nothing in it.

mergeFrom compares the two codes with Objects.equals and throws IllegalArgumentException when they differ, before touching either list. Silently filing messages of "B" under "A" would be the worst outcome, since nothing in the result would reveal it. Two groups that both lack a code can be merged this way, because the caller has named both objects explicitly. Merging a group into itself adds nothing, as every item is already held.

For a whole list I treat a missing code differently. A null sbcode says the code isn't known, not that the groups belong together, so mergeBySbcode never records such a group in its lookup map and each one gets its own entry in the result. A null list gives null back, and the order of the result follows the first appearance of each code.

Every entry in that result is a fresh SbcodeMessages, even when its code occurs only once. It starts with null lists and takes in the source group through mergeFrom, so its lists are copies and the input groups and their lists are left alone. The messages and metadata objects inside are shared, which is fine as nothing here modifies them. For input "A" with c1, "B" with c4, then "A" with c3, the input keeps its three groups while the result has two: "A" with c1 and c3, followed by "B" with c4.

I considered folding duplicates automatically while reading, but that would change what existing callers receive from the same data, and some may rely on the entries arriving exactly as sent. Keeping it an explicit call leaves ActivityList with the list it gets today. The getters and setters also keep their meaning, and apart from the new import for ArrayList and a few sentences in the header comment nothing else has to move.

Tests should pin the overlap case with its order, a repeat inside a single batch surviving, and null additions leaving a null field null. They should also cover an unmodifiable starting list, the exception on differing codes with both groups unchanged afterwards, two groups without a code remaining two, and the source lists having their old size after mergeBySbcode. Metadatas deserve one overlap case of their own, so that the second of the two calls in mergeFrom can't be dropped unnoticed.

@@ -4,12 +4,18 @@
  * and parseList with a MetadataParser for metadatas. Writing and toMap flatten both lists into
  * lists of maps via toMapList. Equality and hashing cover all three fields, so they depend on the
  * element classes' equals.
+ *
+ * A group can also grow: addMessages and addMetadatas extend it, mergeFrom takes in another group of
+ * the same sbcode, and mergeBySbcode reduces a list of groups to one per sbcode. These never modify
+ * a list in place, so lists handed in by callers keep their content. Items equal to one already held
+ * are not added again.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +158,38 @@
 		this.metadatas = metadatas;
 	}
 
+	public static List<SbcodeMessages> mergeBySbcode(List<SbcodeMessages> groups)
+	{
+		if(groups == null)
+		{
+			return null;
+		}
+
+		// The result follows the order in which each sbcode first appears.
+		List<SbcodeMessages> merged = new ArrayList<>();
+		Map<String, SbcodeMessages> bySbcode = new HashMap<>();
+		for(SbcodeMessages group : groups)
+		{
+			SbcodeMessages target = bySbcode.get(group.sbcode);
+			if(target == null)
+			{
+				// Always a fresh group, so that the given ones stay as they are.
+				target = new SbcodeMessages(group.sbcode, null, null);
+				merged.add(target);
+
+				// Groups without an sbcode are not known to belong together; each stays on its own.
+				if(group.sbcode != null)
+				{
+					bySbcode.put(group.sbcode, target);
+				}
+			}
+
+			target.mergeFrom(group);
+		}
+
+		return merged;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -165,6 +203,18 @@
 		return new SbcodeMessages( buffer);
 	}
 
+	public void mergeFrom(SbcodeMessages other)
+	{
+		// Checked before either list is touched, so a refused merge leaves both groups unchanged.
+		if(!Objects.equals(sbcode, other.sbcode))
+		{
+			throw new IllegalArgumentException("Cannot merge sbcode "+other.sbcode+" into sbcode "+sbcode);
+		}
+
+		addMessages(other.messages);
+		addMetadatas(other.metadatas);
+	}
+
 	public List<Comment> getMessages()
 	{
 		return messages;
@@ -180,6 +230,16 @@
 		return sbcode;
 	}
 
+	public void addMessages(List<Comment> additions)
+	{
+		messages = appendMissing(messages, additions);
+	}
+
+	public void addMetadatas(List<SerializableModel> additions)
+	{
+		metadatas = appendMissing(metadatas, additions);
+	}
+
 	public void setMessages(List<Comment> messages)
 	{
 		this.messages = messages;
@@ -190,6 +250,32 @@
 		this.metadatas = metadatas;
 	}
 
+	private static <T> List<T> appendMissing(List<T> current, List<T> additions)
+	{
+		// Nothing to add: a null list stays null instead of turning into an empty one.
+		if(additions == null)
+		{
+			return current;
+		}
+
+		List<T> result = new ArrayList<>();
+		if(current != null)
+		{
+			result.addAll(current);
+		}
+
+		for(T addition : additions)
+		{
+			// Compared with the earlier content only, so repeats within the additions are kept.
+			if(current == null || !current.contains(addition))
+			{
+				result.add(addition);
+			}
+		}
+
+		return result;
+	}
+
 	public void setSbcode(String sbcode)
 	{
 		this.sbcode = sbcode;
